Every downloaded picture is decoded at full resolution and cached that way, even when it only fills a small list icon. One oversized icon can push many others out of the cache, or fail to fit in it at all. Pictures for views with a fixed width and height should be held at a size suited to the view, without looking softer or being placed differently. Callers passing a callback must still receive the full-size picture, as must views without a fixed size. Fetching a picture again is acceptable when the cached copy is too small for a new use.

The loader decodes with `BitmapFactory.decodeStream(in)` and passes no options, so the bitmap has exactly the pixel dimensions of the file on the server. That bitmap goes into the cache, and `sizeOf` charges it by `getByteCount()`. Nothing on this path asks how large the view is. The cost of an icon is therefore decided by whoever uploaded it, not by the space it fills.

The cache limit makes this matter. It is one sixteenth of the maximum heap, which the comment works out as 16 MB on a 256 MB heap. Take a 1024 by 1024 icon at the usual four bytes per pixel: it weighs 4,194,304 bytes, so four of them fill the cache. A 3000 by 2000 picture weighs 24,000,000 bytes, which is more than the whole limit, so `LruCache` evicts everything including the new entry. It is then downloaded again on every bind.

List rows are where this hurts most. The order, gift and trade adapters call `bind` with only an icon view and a URL, and scrolling probably rebinds the same few pictures over and over. These are the binds that most need the cache to hold many entries, and they are also the ones that need the fewest pixels.

The remedy that fits is the platform's own subsampling: read the bounds first, choose `inSampleSize`, then decode. Raising the cache limit would only move the threshold and would take heap from the host application. Decoding in full and then scaling the bitmap down would shrink the cached copy, but it would keep the peak allocation on the worker, which is the part most likely to run out of memory.

The sample size has to be conservative. I double it only while both the source width and the source height, divided by the doubled value, still reach the target. Requiring both matters because a view that crops or stretches needs enough pixels on each axis. Powers of two are what the decoder honours anyway, so the number I store describes the bitmap I really get.

With a 144 by 144 view, the 1024 by 1024 icon gives 512, then 256, and then 128, which is below 144. The sample size is therefore 4 and the bitmap is 256 by 256. That is 262,144 bytes where today it is 4,194,304, so 64 such icons fit in 16 MB instead of four. A 300 by 200 icon in the same view would halve to 150 by 100, and 100 is too small, so the sample size stays 1 and the bitmap has the same dimensions as today.

Not every view can take a smaller bitmap without a visible difference. With a wrapped dimension, the drawable's intrinsic size decides the layout, so a reduced copy would shrink the view. I therefore use a target only when both layout params are positive. Absent params, `WRAP_CONTENT` and `MATCH_PARENT` all mean full size. I could use the laid-out width for `MATCH_PARENT`, but before layout it is zero and later it may reflect the loading image, so I leave that case alone.

The scale type matters too. `CENTER` draws the picture at its own size and `MATRIX` applies a matrix worked out for it, so halving the pixels would change what appears under either one. Those two keep the full image. The other types scale to the view's bounds, and since a reduced copy is never smaller than the target on either axis, even `CENTER_INSIDE` still scales it down to the same place.

A callback is a different kind of consumer. It receives the `Drawable` itself and may put it somewhere larger than the bound view, and the account screen does pass one. I can't assume that its use matches the view's size, so a bind with a callback asks for full resolution. This keeps the existing meaning of `onSuccess` and costs little, since most callers bind without one.

Sampling also complicates the cache, because one URL can now have copies of different sharpness. Putting the dimensions into the key would store the same picture once per view size and would miss even when a perfectly good larger copy is present. I keep the URL as the key and store the sample size and source dimensions beside the bitmap. An entry is a hit when its sample size is no greater than the one the new target would choose. A full copy has sample size 1 and so serves everyone.

When the held copy is too coarse, the bind falls through to the download. A callback bind for a picture cached only as a thumbnail therefore completes asynchronously, where a full cached copy would have answered at once. That is the price of not keeping the large version around. The opposite race needs care: a thumbnail load can finish after a full-size load of the same URL. The result is stored only if it is at least as sharp as what is held, and equal sharpness still replaces, so the latest download wins as it does now.

Reading the bounds consumes the stream, and a network stream can't be relied on to rewind. For a reduced decode I collect the compressed bytes first and decode from the array twice. That holds the compressed file in memory briefly, but for the oversized pictures concerned it is normally far smaller than their pixels. The full-size path has no need of this and keeps calling `decodeStream` directly. If the connection breaks while the bytes are being collected, the `IOException` reaches the worker's existing catch and leads to the failure branch.

The target has to be read in `bind`, before the work is handed to the worker, because layout params and scale type belong to the main thread. Two final ints carry it across. Undecodable data still ends in the same `IOException` message: bounds of -1 give a sample size of 1, the second decode returns null, and the shared null check throws. I also need to save the source dimensions before the second decode, because it overwrites `outWidth` and `outHeight` with the reduced ones.

Tests should pin the sample choice at its boundary: 288 by 288 into 144 by 144 gives 2, while 287 by 288 gives 1. They should check that wrapped views, `CENTER`, `MATRIX` and callback binds all receive the full dimensions. A thumbnail followed by a callback bind of the same URL should fetch again, and a later small bind should then hit the full copy. Finally, a thumbnail that finishes late must not displace a sharper entry.

@@ -4,6 +4,9 @@
  * Otherwise it downloads on a TaskControllerImpl worker and posts the outcome back, where the map
  * decides whether it still applies. Successes are cached and set through onLoaded; failures set
  * the failure drawable and reach onError through onFailure.
+ * A view of fixed size bound without a callback gets a copy decoded with fewer pixels, though never
+ * fewer than the view needs. A cached copy too coarse for a later bind is fetched again, and a
+ * coarser copy never replaces a sharper one.
  */
 package com.cylanex.sdk.core.image;
 
@@ -12,12 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cylanex.sdk.core.callback.Callback;
 import com.cylanex.sdk.core.task.TaskControllerImpl;
 import com.cylanex.sdk.core.util.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,10 +46,10 @@
      * The limit is in bytes because sizeOf returns each bitmap's byte count: a 256 MB heap limit
      * gives up to 16 MB of bitmaps, with the least recently used evicted first.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+    private final LruCache<String, DecodedImage> cache = new LruCache<String, DecodedImage>((int) (Runtime.getRuntime().maxMemory() / 16)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, DecodedImage value) {
+            return value.bitmap.getByteCount();
         }
     };
     // Touched on the main thread only.
@@ -88,26 +93,31 @@
             onFailure(view, options, callback, new IllegalArgumentException("图片地址为空"));
             return;
         }
+        // A callback may use the drawable outside this view, so it always gets the full image;
+        // a target of 0 stands for full size.
+        boolean reducible = callback == null && canReduce(view);
+        final int targetWidth = reducible ? view.getLayoutParams().width : 0;
+        final int targetHeight = reducible ? view.getLayoutParams().height : 0;
         // A hit is applied synchronously on the calling thread, with no download and no
-        // cancellation check.
-        Bitmap cached = cache.get(url);
-        if (cached != null) {
-            onLoaded(view, new BitmapDrawable(view.getResources(), cached), callback);
+        // cancellation check. A copy too coarse for this bind does not count as a hit.
+        DecodedImage cached = cache.get(url);
+        if (cached != null && cached.suits(targetWidth, targetHeight)) {
+            onLoaded(view, new BitmapDrawable(view.getResources(), cached.bitmap), callback);
             return;
         }
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                DecodedImage image = null;
                 Throwable error = null;
                 try {
                     // Any Throwable, including a decode failure thrown by download, is kept and
                     // reported on the main thread instead of being lost on the worker.
-                    bitmap = download(url);
+                    image = download(url, targetWidth, targetHeight);
                 } catch (Throwable e) {
                     error = e;
                 }
-                final Bitmap result = bitmap;
+                final DecodedImage result = image;
                 final Throwable failure = error;
                 TaskControllerImpl.with().post(new Runnable() {
                     @Override
@@ -122,8 +132,12 @@
                             return;
                         }
                         if (result != null) {
-                            cache.put(url, result);
-                            onLoaded(view, new BitmapDrawable(view.getResources(), result), callback);
+                            // Another load of this URL may have stored a sharper copy meanwhile.
+                            DecodedImage held = cache.get(url);
+                            if (held == null || result.sampleSize <= held.sampleSize) {
+                                cache.put(url, result);
+                            }
+                            onLoaded(view, new BitmapDrawable(view.getResources(), result.bitmap), callback);
                         } else {
                             onFailure(view, options, callback, failure);
                         }
@@ -152,7 +166,95 @@
         }
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * True when fewer pixels cannot change the layout or the placement of the image: both sides
+     * of the view are fixed, and its scale type fits the image to the view.
+     */
+    private static boolean canReduce(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target; 1 when
+     * there is no target.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static DecodedImage decode(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        Bitmap bitmap;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The data is decoded twice, bounds first, and a network stream cannot be rewound.
+            byte[] data = readFully(in);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // Saved now, because the second decode overwrites them with the reduced size.
+            sourceWidth = decodeOptions.outWidth;
+            sourceHeight = decodeOptions.outHeight;
+            sampleSize = sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } else {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("图片解码失败");
+        }
+        return new DecodedImage(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A bitmap with the sample size it was decoded at. The source size is only recorded for a
+     * decode with a target; a full decode has sample size 1 and suits every view.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        boolean suits(int targetWidth, int targetHeight) {
+            return sampleSize <= sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+    }
+
+    private static DecodedImage download(String url, int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting times out after 10 s and reading after 15 s; either raises an IOException
         // that the worker catches.
@@ -166,11 +268,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("图片解码失败");
-                }
-                return bitmap;
+                return decode(in, targetWidth, targetHeight);
             } finally {
                 in.close();
             }
